A league's schedule always opens at its first row. For a season already under way that row is often a match played long ago, so the user has to scroll past old results to find what is on now or next. When the schedule first appears, it should open at the nearest match that is upcoming or has only just started, with its section header in view when that header sits directly above it. A finished season should still open at the top. Later data updates must not move a list the user is already reading. Order, headers and row content stay as they are.

When the match data arrives, the observer hands `displayItems` to the adapter as its models and then switches the visibility of the list and the empty text. Nothing there touches the scroll position, so a fresh list sits at position 0. That suits a season that has not begun, but once matches have been played the top row is simply whichever match the order puts first, and a schedule is usually opened to see what is on now or next.

The obvious rule, the first row in the list with a future kick-off, is only right when rows run chronologically. They need not: the comment on the sort keys says World Cup competitions get their own ordering, and for other leagues I should not assume that the source sends matches oldest first. So I pick the smallest kick-off among the rows that are not yet old, wherever that row stands. `findUpcomingRow` does this on `timeSort`, and on equal times `minByOrNull` returns the earlier row in display order, which is the natural choice.

Comparing strictly against the current time would skip a match that kicked off ten minutes ago, and that is probably the one the user wants most. I therefore accept kick-offs up to three hours in the past, through `RECENT_START_SECONDS`. The cost is that a match which ended within that window can also be chosen, which is harmless because its result is still fresh. Reading the match status instead would be more exact, but the row does not offer it as a sort key, and a time window needs no new data.

Take a current time of 1700000000 seconds, which gives a cut-off of 1699989200. Suppose the display list is a header, a match at 1699900000, a second header, a match at 1699995000 and a match at 1700050000. Today the list opens at position 0, on the first header. With the new code the first match falls before the cut-off, the second is the smallest time that remains, and it sits at index 3. The item at index 2 is a `StickHeader`, so the list opens at position 2 and the user sees the section title with the match under it.

Order matters in a second case. With the same clock, a group A match at 1700200000 listed ahead of a group B match at 1700010000 must not win just because it comes first. The smallest kick-off belongs to group B, so the list opens there. If every match lies before the cut-off, `findUpcomingRow` returns null, no scroll is requested, and a finished season opens at the top as it does now. A match with no known time, carried as 0, also falls below any realistic cut-off and is never chosen.

The move must happen only once. The observer can run again with fresh data, and pulling the list away from someone who is reading it would be worse than the present behaviour. `hasPositionedList` is set on the first non-empty list, even when no match qualifies, so a later delivery never causes a late jump. An empty list leaves the flag alone, so the first real data still gets positioned. The flag lives in the fragment instance and is not saved, so a newly created fragment positions its list again, which I find acceptable.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`, which only promises to make the row visible and may leave it at the bottom edge. The call needs a `LinearLayoutManager`, which the list's linear setup probably provides, and the safe cast leaves the position untouched if it does not. Near the end of a list the chosen row cannot reach the top edge, but it is still on screen.

The comment on the sort keys says they are read only for World Cup ordering, which stops being true for `timeSort`, so it needs rewording. A test should pin down `findUpcomingRow`, since it takes the current time as an argument: a match exactly at the cut-off is accepted, one second earlier is rejected, an out-of-order list yields the earliest qualifying time, and a list of old or untimed matches yields null.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -54,9 +55,21 @@
     private var seasonId: Int = 0
     private var sport: String = "football"
 
+    /**
+     * Set when the first non-empty list is shown, so later deliveries leave the user's scroll
+     * position alone.
+     */
+    private var hasPositionedList: Boolean = false
+
     override fun shouldConfigureStatusBar(): Boolean = false
 
     companion object {
+        /**
+         * A match that kicked off at most this long ago still counts as current when the list
+         * picks its opening position.
+         */
+        private const val RECENT_START_SECONDS = 3 * 60 * 60L
+
         /**
          * Only football competitions with one of these ids get the World Cup grouping, so a
          * basketball competition with the same id is handled as an ordinary league.
@@ -226,6 +239,10 @@
                 }
 
                 (binding.rvMatches.adapter as? BindingAdapter)?.models = displayItems
+                if (displayItems.isNotEmpty() && !hasPositionedList) {
+                    hasPositionedList = true
+                    scrollToUpcomingMatch(ordered, displayItems)
+                }
                 // The list and the empty text are toggled together, so exactly one of them is
                 // visible.
                 binding.rvMatches.visibility = if (displayItems.isNotEmpty()) View.VISIBLE else View.GONE
@@ -237,7 +254,27 @@
     }
 
     /**
-     * The sort keys travel with each match and are read only for World Cup ordering.
+     * Returns the row with the earliest kick-off that is upcoming or recent, wherever it stands in
+     * the list, or null when every match is older. timeSort is the kick-off in seconds.
+     */
+    fun findUpcomingRow(rows: List<ScheduleDisplayRow>, nowSeconds: Long): ScheduleDisplayRow? =
+        rows.filter { it.timeSort >= nowSeconds - RECENT_START_SECONDS }
+            .minByOrNull { it.timeSort }
+
+    private fun scrollToUpcomingMatch(rows: List<ScheduleDisplayRow>, displayItems: List<Any>) {
+        // Without a current or upcoming match the list stays at the top.
+        val target = findUpcomingRow(rows, System.currentTimeMillis() / 1000L) ?: return
+        val matchIndex = displayItems.indexOfFirst { it === target.match }
+        // A header directly above the match is kept in view with it.
+        val hasHeaderAbove = displayItems.getOrNull(matchIndex - 1) is StickHeader
+        val position = if (hasHeaderAbove) matchIndex - 1 else matchIndex
+        (binding.rvMatches.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * The sort keys travel with each match. They order World Cup rows, and timeSort also picks the
+     * opening position of every list.
      */
     data class ScheduleDisplayRow(
         val header: String = "",
